The site-endpoint test repeats the same plumbing over and over. Almost every assertion spells out the full call and then digs `success` or `msg` out of the reply by hand. The menu query URL is written out in three places. The fixture setup repeats the full `tm.proapp.saveProapp` and `tm.proapp.saveMenu` argument lists for every product and menu.

The real intent of each check is hard to read through that noise, and a change to a URL or a reply field means editing many copies. Tidy the file so each assertion reads as the step it checks. Every request sent and every expectation must stay exactly as it is now.

The file drives the site endpoints under `/web/cms/tginfoBusiness/` through the `call` helper inherited from the test base class. It is called as `call(url, "key", value, ...)` and also as `call(url, params)` with a `String[]`, so it probably takes `String...` parameters and returns a `JsonNode`. Eight checks follow one of two shapes. The first is `assertTrue(call(URL + "x.json", ...).get("success").asBoolean())`. The second is `assertEquals(text, call(URL + "x.json", ...).get("msg").asText())`. Both tests have long runs of these, and the trailing `.get("msg").asText()` even wraps onto its own line in some of them. The eye has to skip the plumbing to find which action is called and what is expected.

The menu checks add more duplication. `"/web/cms/tginfoMenuBusiness/queryTginfoMenuPage.json", "menuOpcode", ...` is written out in full for `home10`, `goods10` and `jf10`. In `products()`, each of the two product stores repeats the action name, the `"00000000"` tenant and all the key names. The two menu stores do the same with their longer key lists. Only the values differ between them: product code and env code, or menu code, parent code, name, opcode and product.

I plan small private helpers that sit just after `products()`. `storeProduct(proappCode, oauthEnvCode)` and `storeMenu(code, pcode, name, opcode, proappCode)` wrap the two `store` calls, keeping the tenant `"00000000"` for products and `tenant()` for menus. I pass the product code to the menu helper explicitly rather than fixing it to PA10, so a reader of `storeMenu("PC", "PR", "Goods", "goods10", "PA10")` still sees which product the menu belongs to.

`succeeds(action, params...)` returns `call(URL + action, params).get("success").asBoolean()`. `msg(action, params...)` returns the `msg` text the same way. `menus(menuOpcode)` issues the menu page query. `succeeds` and `msg` take the action name relative to `URL`, because every success and message check in the two tests targets that base. The helpers declare `throws Exception`, which matches the test methods that will call them.

I considered turning the menu URL into a second constant next to `URL`. With the query wrapped in `menus`, though, the URL appears only once, and a constant would add a name without removing anything.

I also thought about folding the loop in `missingIdsAnswerTheControllersError` into `succeeds`, but that loop reads `errorCode` from the same answer. Splitting it into two requests would change what is sent, so the loop stays as it is. The `saved` node in the first test is likewise kept whole, since its `dataObj` is read after the success check. `getTginfo.json` and `getTginfoByUrl.json` keep using `call` directly, because their whole body is inspected.

Here is what stays equivalent, with two examples. Today, `assertTrue(call(URL + "enableTginfoState.json", "tginfoId", id).get("success").asBoolean())` posts to `/web/cms/tginfoBusiness/enableTginfoState.json` with `tginfoId` and asserts the flag. `assertTrue(succeeds("enableTginfoState.json", "tginfoId", id))` builds the same URL and the same arguments and asserts the same flag. Likewise, `menus("home10").get("list").get(0)` sends `call("/web/cms/tginfoMenuBusiness/queryTginfoMenuPage.json", "menuOpcode", "home10")` and takes the same first element as before. In `products()`, `storeProduct("PA10", "WAP")` hands `store` the identical list `"tm.proapp.saveProapp", "proappCode", "PA10", "oauthEnvCode", "WAP", "tenantCode", "00000000"`. The child-before-parent order of the PC and PR menus, which the comment depends on, is kept.

Edge cases stay the same. If a reply were null, both the old inline chain and the new helper would throw a `NullPointerException`, so failure behaviour does not change. The assertions that expect a null body still call `call` directly. Every expected string stays byte for byte, including `站点已绑定栏目,无法删除` with its ASCII comma and `站点名称已存在，无法添加` with its full-width one. No assertion is dropped or loosened, and the call order within each test is preserved. The existing comments remain true, so none need mending. The test suite itself is the check here: the four tests should pass exactly as before, since the same requests are made in the same order with the same expectations.

@@ -37,15 +37,34 @@
 			stored = true;
 			// The products live in tenant 00000000. PA10 carries WAP and PA11 carries WEB, and the
 			// site assertions expect those values to be copied.
-			store("tm.proapp.saveProapp", "proappCode", "PA10", "oauthEnvCode", "WAP", "tenantCode", "00000000");
-			store("tm.proapp.saveProapp", "proappCode", "PA11", "oauthEnvCode", "WEB", "tenantCode", "00000000");
+			storeProduct("PA10", "WAP");
+			storeProduct("PA11", "WEB");
 			// The child menu PC is stored before its parent PR. The copied site menus must still
 			// link goods10 under home10's new menu code.
-			store("tm.proapp.saveMenu", "proappMenuCode", "PC", "proappMenuPcode", "PR", "proappMenuName", "Goods",
-					"menuOpcode", "goods10", "proappCode", "PA10", "tenantCode", tenant());
-			store("tm.proapp.saveMenu", "proappMenuCode", "PR", "proappMenuPcode", "-1", "proappMenuName", "Home",
-					"menuOpcode", "home10", "proappCode", "PA10", "tenantCode", tenant());
+			storeMenu("PC", "PR", "Goods", "goods10", "PA10");
+			storeMenu("PR", "-1", "Home", "home10", "PA10");
 		}
+	}
+
+	private void storeProduct(String proappCode, String oauthEnvCode) {
+		store("tm.proapp.saveProapp", "proappCode", proappCode, "oauthEnvCode", oauthEnvCode, "tenantCode", "00000000");
+	}
+
+	private void storeMenu(String code, String pcode, String name, String menuOpcode, String proappCode) {
+		store("tm.proapp.saveMenu", "proappMenuCode", code, "proappMenuPcode", pcode, "proappMenuName", name,
+				"menuOpcode", menuOpcode, "proappCode", proappCode, "tenantCode", tenant());
+	}
+
+	private boolean succeeds(String action, String... params) throws Exception {
+		return call(URL + action, params).get("success").asBoolean();
+	}
+
+	private String msg(String action, String... params) throws Exception {
+		return call(URL + action, params).get("msg").asText();
+	}
+
+	private JsonNode menus(String menuOpcode) throws Exception {
+		return call("/web/cms/tginfoMenuBusiness/queryTginfoMenuPage.json", "menuOpcode", menuOpcode);
 	}
 
 	@Test
@@ -62,38 +81,33 @@
 		assertEquals("Test Co", site.get("memberName").asText());
 		String id = site.get("tginfoId").asText();
 
-		JsonNode home = call("/web/cms/tginfoMenuBusiness/queryTginfoMenuPage.json", "menuOpcode", "home10").get("list").get(0);
+		JsonNode home = menus("home10").get("list").get(0);
 		assertEquals("-1", home.get("tginfoMenuPcode").asText());
 		assertEquals(code, home.get("tginfoCode").asText());
-		JsonNode goods = call("/web/cms/tginfoMenuBusiness/queryTginfoMenuPage.json", "menuOpcode", "goods10").get("list")
-				.get(0);
+		JsonNode goods = menus("goods10").get("list").get(0);
 		assertEquals(home.get("tginfoMenuCode").asText(), goods.get("tginfoMenuPcode").asText());
 
 		// Switching the product to PA11 must switch oauthEnvCode to WEB.
-		assertTrue(call(URL + "updateTginfo.json", "tginfoId", id, "tginfoName", "Big Mall", "proappCode", "PA11")
-				.get("success").asBoolean());
-		assertTrue(call(URL + "enableTginfoState.json", "tginfoId", id).get("success").asBoolean());
+		assertTrue(succeeds("updateTginfo.json", "tginfoId", id, "tginfoName", "Big Mall", "proappCode", "PA11"));
+		assertTrue(succeeds("enableTginfoState.json", "tginfoId", id));
 		JsonNode changed = call(URL + "getTginfo.json", "tginfoId", id);
 		assertEquals("Big Mall", changed.get("tginfoName").asText());
 		assertEquals("WEB", changed.get("oauthEnvCode").asText());
 		assertEquals(1, call(URL + "queryTginfoPage.json", "tginfoName", "Big").get("total").asInt());
 		// This site has copied menus, so deletion is refused.
-		assertEquals("站点已绑定栏目,无法删除", call(URL + "deleteTginfo.json", "tginfoId", id).get("msg").asText());
+		assertEquals("站点已绑定栏目,无法删除", msg("deleteTginfo.json", "tginfoId", id));
 	}
 
 	@Test
 	public void productsAndNamesAreCheckedAndASiteWithoutMenusIsRemoved() throws Exception {
-		assertEquals("产品code错误.", call(URL + "saveTginfo.json", "tginfoName", "Lost", "proappCode", "NOPE")
-				.get("msg").asText());
+		assertEquals("产品code错误.", msg("saveTginfo.json", "tginfoName", "Lost", "proappCode", "NOPE"));
 		// PA11 has no menus, so this site can be deleted further down. A second save with the same
 		// name is refused.
-		assertTrue(call(URL + "saveTginfo.json", "tginfoName", "Plain", "proappCode", "PA11").get("success").asBoolean());
-		assertEquals("站点名称已存在，无法添加", call(URL + "saveTginfo.json", "tginfoName", "Plain", "proappCode", "PA11")
-				.get("msg").asText());
+		assertTrue(succeeds("saveTginfo.json", "tginfoName", "Plain", "proappCode", "PA11"));
+		assertEquals("站点名称已存在，无法添加", msg("saveTginfo.json", "tginfoName", "Plain", "proappCode", "PA11"));
 		String id = call(URL + "queryTginfoPage.json", "tginfoName", "Plain").get("list").get(0).get("tginfoId").asText();
-		assertEquals("产品code错误.", call(URL + "updateTginfo.json", "tginfoId", id, "tginfoName", "Plain", "proappCode", "NOPE").get("msg")
-				.asText());
-		assertTrue(call(URL + "deleteTginfo.json", "tginfoId", id).get("success").asBoolean());
+		assertEquals("产品code错误.", msg("updateTginfo.json", "tginfoId", id, "tginfoName", "Plain", "proappCode", "NOPE"));
+		assertTrue(succeeds("deleteTginfo.json", "tginfoId", id));
 		assertNull(call(URL + "getTginfo.json", "tginfoId", id));
 	}
 
@@ -105,7 +119,7 @@
 		// and leave a single menu.
 		String menuCode = call(URL + "getTginfoMenuForRenBus.json", params).asText();
 		assertEquals(menuCode, call(URL + "getTginfoMenuForRenBus.json", params).asText());
-		JsonNode menu = call("/web/cms/tginfoMenuBusiness/queryTginfoMenuPage.json", "menuOpcode", "jf10");
+		JsonNode menu = menus("jf10");
 		assertEquals(1, menu.get("total").asInt());
 		assertEquals("积分首页", menu.get("list").get(0).get("tginfoMenuName").asText());
 		// Without menuOpcode and menuCode, the call answers an empty body.
